After a failed load, the list placeholder takes on the error message and keeps it, so a later load that succeeds but finds nothing still reads as a failure. The error placeholder also gives the user nothing to press. The placeholder should always match the latest outcome: the empty text for an empty list, the error text for a failure. Screens should also be able to opt in to a retry: the error text then carries the retry label, and tapping the placeholder starts the spinner and tells the screen to reload, unless a refresh is already running. Screens that do not opt in get no tap action.

The placeholder has one text view and two messages to show in it: the text for an empty list and the text for a failed load. In the present code init writes the empty text once, straight into the view, and keeps no copy of it. showEmptyListView writes the error message over it when isLoadError is true and does nothing to the text when isLoadError is false. So the switch goes one way only, and the javadoc admits it: the error text stays until init sets it again.

The course bulletins screen shows why that matters. It calls showEmptyListView(true, true) on failure and showEmptyListView(true, false) elsewhere, probably when the server answers with no bulletins. Suppose init receives "No bulletins" and "Please try again". The first load fails and the placeholder reads "Please try again". The user pulls, the load succeeds with nothing in it, and the second call leaves the text untouched, so the screen still says "Please try again" about a load that worked. With the new lines the same second call puts "No bulletins" back.

The other half is that an error placeholder is a dead end. The header says showErrorSnackBar offers a retry through the activity, but a snackbar is a passing thing, while the placeholder remains in the middle of the screen. Its text may well ask the user to try again, yet nothing in this class makes the placeholder respond to a tap. The natural place for a lasting retry is the placeholder itself.

Both halves need the same piece of knowledge, namely whether the placeholder currently stands for a failure. I keep that in showingLoadError, and I keep the empty text in emptyListMessage so that it can be restored. One private method, updatePlaceholder, then derives text and tap behaviour from those fields and the listener. init, the new setter and showEmptyListView all go through it, so no call order can leave the text saying one thing and the tap doing another.

For the retry itself, I consider reusing the listener the activity already hands to the snackbar. I decide against it, because that would switch tapping on for every screen at once, including ones whose authors never thought about it, and the activity's listener need not know which list was tapped. A small interface, OnPlaceholderRetryListener, set per list, keeps it a choice. A screen with two lists can also give each its own reload.

I also consider calling the pull-to-refresh listener on tap. That does not hold up either: the comment in init says the default refresh listener only stops the spinner, so on a screen that never replaces it a tap would do nothing useful. Starting the spinner from code does not call that refresh listener, so the retry callback has to do the loading. The interface's javadoc says so, and it also says that the screen must stop the spinner when the load ends, as it already must for its own loads.

A tappable area that looks like plain text is easy to miss, so when a retry is on offer the text gains a blank line and the existing retry label. With a listener set and the message "Please try again", a failure reads "Please try again", an empty line, then the label from R.string.retry. Without a listener the text is the bare error message, exactly what showEmptyListView writes on a failure today. No new string resource is needed.

Repeated taps are the obvious hazard. retryFromPlaceholder returns at once if swipeRefreshLayout is already refreshing, and otherwise starts the spinner before it calls the listener. A quick double tap therefore yields one callback, because the second tap finds the spinner running. The same check covers a tap made while a pull-to-refresh is still loading. The price is that a screen which forgets to stop the spinner also blocks further taps, but such a screen already has a visible fault.

Clickability needs some care on Android. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. So when the retry goes away I clear the listener and then set clickable to false explicitly. I also do not want to disturb the container on screens that never opt in, since the layout may have its own setting there. The retryOffered field handles this: the container is touched only when the offer changes, and without a listener it never does.

The listener may be set, replaced or cleared at any point after init. If a screen sets it while an error is already displayed, updatePlaceholder adds the label and the tap immediately. If it passes null, both vanish. Replacing one listener with another leaves the offer unchanged, and that works because the click handler reads the field at the moment of the tap and does not capture the old listener.

showEmptyListView(false, true) is an odd combination, but it is allowed today and writes the error text while the list is the visible view. The new lines do the same with the text, and the retry is attached to a placeholder the user cannot reach. The next call decides afresh, since showingLoadError is simply assigned from the argument. Calling init again resets it to false, so the placeholder starts from the new empty text and any leftover tap is withdrawn.

One consequence deserves a note for callers. addShowPlaceholderOnEmptyListener runs its check after the next layout, and that check speaks about an empty list, not about a failure. Now that the empty text is restored, a check that runs after an error has been shown replaces the error text. I think this is right, because the caller asked whether the list is empty, but I say it in that method's javadoc so nobody is surprised. Whether any screen combines the two in that order still has to be checked.

Existing callers need no change. showEmptyListView and init keep their signatures, the visibility switch is untouched, and the error text itself is the same for a screen without a listener. The only difference such a screen sees is the empty text coming back when isLoadError is false. The class header and the javadoc on showEmptyListView both describe the old behaviour in part, so they are brought into line with the new one.

A test should pin down the sequence first: init with two distinct texts, showEmptyListView(true, true), then showEmptyListView(true, false), and expect the empty text. Next, with a listener set, a click on the error placeholder should call it once and leave the spinner running, and a second click should not call it again until the spinner stops. Last, without a listener, the error text should carry no label, and after clearing a listener the container should no longer be clickable.

@@ -2,8 +2,10 @@
  * Wraps a recycler view in pull-to-refresh and shows a placeholder text in place of the list when
  * the list is empty. init must be called first: it inflates the layout, binds the views, installs
  * the adapter and picks the error message. After init, callers switch between list and placeholder
- * through showEmptyListView. After a failed refresh, showErrorSnackBar stops the spinner and
- * offers a retry through the activity.
+ * through showEmptyListView, which also picks between the empty text and the error text. After a
+ * failed refresh, showErrorSnackBar stops the spinner and offers a retry through the activity. A
+ * screen that sets an OnPlaceholderRetryListener also lets the user retry by tapping the error
+ * placeholder.
  */
 package seltavan.app.common;
 
@@ -23,6 +25,16 @@
 
 public class RefreshableListView extends RelativeLayout {
     /**
+     * Told when the user taps the placeholder while it shows a load error. The spinner is already
+     * running at that point. The refresh listener of the swipe layout is not called, so the
+     * implementation must start the load itself and stop the spinner when the load ends.
+     */
+    public interface OnPlaceholderRetryListener
+    {
+        void onPlaceholderRetry();
+    }
+
+    /**
      * No setter is shown, so getPageSize returns 40 unless this field is changed.
      */
     private int pageSize = 40;
@@ -45,6 +57,27 @@
      * before init runs.
      */
     String onRefreshListErrorMessage="";
+
+    /**
+     * The placeholder text for a list that loaded fine but has no items. Kept so that it can be
+     * restored after an error message.
+     */
+    private String emptyListMessage = "";
+
+    /**
+     * True while the placeholder stands for a failed load and not for an empty list.
+     */
+    private boolean showingLoadError = false;
+
+    /**
+     * True while a tap on the placeholder starts a retry.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Null unless the screen has opted in to retrying from the placeholder.
+     */
+    private OnPlaceholderRetryListener placeholderRetryListener;
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +103,8 @@
     /**
      * Runs the empty check once, after the next layout, posted to the UI thread. A list with zero
      * items, not counting temporary items and text, shows the placeholder. Call it after init,
-     * because it reads the bound recycler view and its adapter.
+     * because it reads the bound recycler view and its adapter. The check is about an empty list,
+     * not a failed load, so it puts the empty text back if an error message was showing.
      */
     public void addShowPlaceholderOnEmptyListener(BaseActivity activity)
     {
@@ -122,15 +156,27 @@
             : onRefreshListErrorMessage);
 
         baseRecycleView.init(activity, new BaseRecycleViewAdapter());
-        emptyStatePlaceholderTextView.setText(emtpyString);
+        this.emptyListMessage = emtpyString;
+        this.showingLoadError = false;
+        updatePlaceholder();
         // The default refresh listener only stops the spinner, so a pull loads nothing unless a
         // caller replaces it.
         this.swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     /**
-     * show picks which view is visible. isLoadError replaces the placeholder text with the error
-     * message, and that text stays until init sets it again.
+     * Lets the user retry a failed load by tapping the placeholder. Call it after init. It takes
+     * effect at once if an error is already showing. Null turns the retry off again.
+     */
+    public void setOnPlaceholderRetryListener(OnPlaceholderRetryListener listener)
+    {
+        this.placeholderRetryListener = listener;
+        updatePlaceholder();
+    }
+
+    /**
+     * show picks which view is visible. isLoadError picks the placeholder text: the error message
+     * when true, the empty text given to init when false.
      */
     public void showEmptyListView(boolean show, boolean isLoadError) {
         if (show) {
@@ -141,10 +187,47 @@
             this.baseRecycleView.setVisibility(VISIBLE);
         }
 
-        if(isLoadError)
-        {
-            this.emptyStatePlaceholderTextView.setText(this.onRefreshListErrorMessage);
+        this.showingLoadError = isLoadError;
+        updatePlaceholder();
+    }
+
+    /**
+     * Brings the text and the tap behaviour of the placeholder in line with the current state. The
+     * retry label is added only when a tap really does something.
+     */
+    private void updatePlaceholder()
+    {
+        boolean offerRetry = showingLoadError && placeholderRetryListener != null;
+
+        if (offerRetry) {
+            this.emptyStatePlaceholderTextView.setText(this.onRefreshListErrorMessage + "\n\n" + activity.getString(R.string.retry));
+        } else {
+            this.emptyStatePlaceholderTextView.setText(showingLoadError ? this.onRefreshListErrorMessage : this.emptyListMessage);
         }
+
+        // Leave the container alone unless the offer changes, so screens without a retry listener
+        // keep whatever the layout sets.
+        if (offerRetry == retryOffered) return;
+        this.retryOffered = offerRetry;
+
+        if (offerRetry) {
+            this.emptyStatePlaceholderContainer.setOnClickListener(view -> retryFromPlaceholder());
+        } else {
+            // Clearing the listener does not make the view unclickable again.
+            this.emptyStatePlaceholderContainer.setOnClickListener(null);
+            this.emptyStatePlaceholderContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is running, so repeated taps start only one load.
+     */
+    private void retryFromPlaceholder()
+    {
+        if (swipeRefreshLayout.isRefreshing()) return;
+
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.placeholderRetryListener.onPlaceholderRetry();
     }
 
     /**
